The HID buffer pool never shrinks. Each buffer holds 1 KB of direct memory. During a burst, obtain allocates extra instances once the pooled ones run out, and every one of them goes back into the pool on recycle. The pool therefore stays at its highest size for the rest of the process. There is no way to limit how many idle buffers the pool keeps, and no way to see how many it holds. I want a configurable upper bound on idle buffers, with a way to read the current count. The default must stay unbounded so existing behaviour does not change.

Today the pool is a static LinkedList filled with 100 instances in the static initializer. obtain removes the first entry under POOL_LOCK. If the list is empty, it allocates a fresh HidBuffer and logs an error. It then marks the instance inUse and clears its buffer. recycle checks inUse under the same lock, resets the flag, clears the buffer and appends the instance to POOL. Nothing ever removes an instance from POOL except obtain. The comment above the fill loop says the pool can grow past 100.

That growth is the weakness. Each instance owns a 1024-byte direct ByteBuffer. Say a burst of input reports keeps 400 buffers out at once. Then 300 extra instances are allocated, and after the burst all 400 sit idle in the list forever. That memory is off-heap and tied up by static references, so the collector cannot reclaim it. A maintainer who cares about the footprint has no way to bound it, and cannot even ask how large the pool has become.

I want a cap on idle instances, kept in a static field guarded by POOL_LOCK. Its default is Integer.MAX_VALUE, so unless someone configures it the pool behaves exactly as it does now. recycle keeps its inUse check and still resets the flag. It only clears and appends the instance when POOL.size() is below the cap. Otherwise the instance is simply not re-added and becomes garbage. Because inUse is already false, a second recycle of a dropped instance is still a no-op. This keeps the "recycling twice adds it once" promise from the file header, which becomes "adds it at most once".

Setting the cap has to do something about instances that are already idle. Otherwise, lowering it from the default to 50 after a burst would leave 400 idle instances in place. The setter therefore trims POOL down to the new cap while holding POOL_LOCK. I trim with removeLast so that the entries obtain takes next, from the head, stay put. The trim loop sits in a small private helper whose name says the caller must hold the lock. For now only the setter uses it. Negative caps make no sense, so the setter throws IllegalArgumentException for them, in line with what the JDK does for bad sizes. A cap of 0 is allowed and means "do not pool". Every obtain then takes the allocation path and logs its error line. That is noisy, but it is honest about what happens, and the javadoc says so.

I also add a getter for the cap and a method that returns POOL.size() under the lock. The count is what lets someone choose a sensible cap, and what a test needs to check trimming. These are new public static methods; no existing name or signature changes.

I considered two other ways to bound the pool. One is to bound it in obtain, by refusing to allocate beyond some total. That would change what callers get: obtain would have to return null or throw, and the code building input reports assumes obtain always returns a usable buffer. Bounding only the idle set keeps obtain's contract intact. The other is to stop pre-filling 100 instances. That is a separate concern, and it would change start-up behaviour that someone may rely on. I keep the initial fill, but pull 100 out into a named constant, INITIAL_POOL_SIZE. The comment and the loop then refer to the same thing and stay in step with the new cap wording.

The static initializer runs before any caller can reach the setter, because calling the setter is what triggers class initialization. So the initial 100 are always created. If the first configuration sets a cap below 100, the trim inside the setter drops the surplus right away. Assuming callers configure the cap once at start-up, this is the natural behaviour: configure once, and the pool shrinks to fit.

Thread safety follows the existing design. obtain, recycle, the setter, the getters and the trim all go through POOL_LOCK, and maxPoolSize is only read or written under it. The initializer still synchronizes on POOL rather than POOL_LOCK. That is harmless during class initialization, and it is outside what this feature is about, so I leave it alone.

Here is a concrete case. With the default cap, if 150 buffers are out and all are recycled, POOL.size() ends at 150, exactly as now. With the cap set to 120 beforehand, the first 120 recycles append as usual. The remaining 30 find the pool full and are dropped, so the count reads 120. In a second case, the pool holds 100 idle instances and the cap is set to 50. The setter removes 50 entries from the tail and the count reads 50. The next 50 obtains come from the pool. The 51st concurrent obtain allocates a new instance and logs, as it would whenever the list is empty.

Dropped instances carry no risk for callers. An instance is only dropped inside recycle, after the caller has given it up. Under the old code that caller also had no business touching it again, since another obtain could have handed it out. The change adds no new way to get a stale reference.

A test should pin down several things. The default cap leaves the pool unbounded: recycling more than the initial count grows it. A cap below the current idle count trims immediately. Recycling into a full pool does not grow it, and a second recycle of the dropped instance is still a no-op. A cap of 0 leaves the count at zero after recycles. A negative cap throws. Raising the cap again lets the pool grow on the next recycles. Because the pool is static, such tests must restore the cap to Integer.MAX_VALUE afterwards, or they will leak state into each other.

Two comments need updating so they stay true. The file header has to mention the cap and that a full pool drops recycled instances. The comment above the fill loop has to say that growth past the initial size happens only while the pool is below the cap. With the default cap that is the same as today.

@@ -3,7 +3,9 @@
  * return through recycle or release. obtain takes the first pooled instance, or allocates a new
  * one and logs an error when the pool is empty. It then marks the instance in use and clears it.
  * recycle puts an instance back only while that mark is set, so recycling the same instance twice
- * adds it once.
+ * adds it at most once. The pool keeps at most a configurable number of idle instances; by default
+ * there is no cap. Recycling an instance while the pool is full drops it instead of pooling it, and
+ * lowering the cap drops idle instances above it right away.
  */
 package com.dornero.uvs.core.hid;
 
@@ -17,13 +19,18 @@
 
 public class HidBuffer implements Releasable {
     private static final Object POOL_LOCK = new Object();
+    private static final int INITIAL_POOL_SIZE = 100;
+    // Highest number of idle instances the pool keeps. Guarded by POOL_LOCK. The default leaves the
+    // pool unbounded.
+    private static int maxPoolSize = Integer.MAX_VALUE;
     private boolean inUse = false;
 
     private static LinkedList<HidBuffer> POOL = new LinkedList<HidBuffer>();
     static {
-        // The pool starts with 100 instances. When more are out at once, obtain allocates extra
-        // ones, and recycling those adds them to the pool, so it can grow past 100.
-        for (int i = 0 ; i < 100 ; i++) {
+        // The pool starts with INITIAL_POOL_SIZE (100) instances. When more are out at once, obtain
+        // allocates extra ones, and recycling those adds them to the pool while it holds fewer than
+        // maxPoolSize idle instances, so with the default cap it can grow past 100.
+        for (int i = 0 ; i < INITIAL_POOL_SIZE ; i++) {
             synchronized (POOL) {
                 POOL.add(new HidBuffer());
             }
@@ -48,6 +55,42 @@
         return hb;
     }
 
+    /**
+     * Caps the number of idle instances the pool keeps. Idle instances above the new cap are
+     * dropped right away, and later recycles drop the instance while the pool is full. A cap of 0
+     * turns pooling off, so every obtain allocates a new instance. Pass Integer.MAX_VALUE to
+     * remove the cap again.
+     */
+    public static void setMaxPoolSize(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + max);
+        }
+        synchronized (POOL_LOCK) {
+            maxPoolSize = max;
+            trimPoolLocked();
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (POOL_LOCK) {
+            return maxPoolSize;
+        }
+    }
+
+    /** Returns how many idle instances the pool holds right now. */
+    public static int getPooledCount() {
+        synchronized (POOL_LOCK) {
+            return POOL.size();
+        }
+    }
+
+    // Callers hold POOL_LOCK. Drops from the tail so the instances obtain takes next stay pooled.
+    private static void trimPoolLocked() {
+        while (POOL.size() > maxPoolSize) {
+            POOL.removeLast();
+        }
+    }
+
     private HidBuffer() { }
 
     private ByteBuffer buffer = ByteBuffer.allocateDirect(1024);
@@ -64,8 +107,12 @@
         synchronized (POOL_LOCK) {
             if (inUse) {
                 inUse = false;
-                clearBuffer();
-                POOL.add(this);
+                // A full pool drops the instance; inUse stays false, so recycling it again is
+                // still a no-op.
+                if (POOL.size() < maxPoolSize) {
+                    clearBuffer();
+                    POOL.add(this);
+                }
             }
         }
     }
